When exactly one volume is being added to a consistency group, the manual repository card can carry state over from an earlier choice. After an undersized repository is picked and swapped for an adequate one, the shared model still counts one undersized repository. If loading candidates for a newly chosen volume fails, the card goes on using the previous volume's candidates. The count should always match the current choice. A failed load should leave no candidates, with Next disabled. The repeated settings copying and single-member checks behind this should also be consolidated, with multiple-volume behaviour unchanged.

The card has two ways of choosing repositories: a panel for exactly one added member and a panel for everything else. The multiple path writes both the candidate list and the undersized count into the model on every change event. The single path always writes the list, but it calls setRepositoryUndersizedCount only inside the branch where isUnderSizedRepositorySelected is true. Nothing in that branch ever writes a smaller number, so the count can rise to one and never comes back down.

Take one added volume. The user picks an undersized candidate, stateChanged runs, and the model holds a list of one candidate and a count of 1. The user then picks an adequate candidate. Under the present lines the list is replaced, the condition is false, and the count stays 1, so the model describes an undersized repository that is no longer selected. With the new lines the second event writes 0, and going back to the undersized candidate writes 1 again.

The same gap appears without any undersized pick in the single panel. If the model holds a count of 2 from an earlier multiple selection and the wizard then comes down to one member, an adequate choice leaves that 2 in place today. Writing the count unconditionally covers this too, because the value depends only on what the single panel reports at that moment.

The second problem is in updatePanelData. For one added volume it builds a RepositoryMemberCandidateSelector inside a try block and assigns it straight to the field. When the constructor throws ManagementOperationFailedException, the assignment never happens, the failure is traced, and setVolume is still called with whatever the field held before. On the first call that is null. On a later call it is the selector built for the previous volume.

For example, volume A loads and the field holds A's selector. The user goes back, chooses volume B, and the load for B fails. Today the panel receives B together with A's selector, so the user may be offered candidates that were worked out for a different volume. With the new lines the panel receives B and null, which is the same pairing a failure on the very first call already produces, so the panel faces no new kind of input.

I put the construction into createCandidateSelector, which returns null on failure, and assign its result in one step. Setting the field to null just before the existing try would also work. Returning a value makes it harder to slip back into the old behaviour, though, since there is no path on which the assignment is skipped. The trace call keeps its component, level and message text, because anyone reading those traces has no reason to see a different wording.

Passing null is not enough to be sure about the Next button. Whether the single panel forgets an earlier choice when it gets a new volume without a selector is its own business, and I have not established that it does. So isDataAvailable now also requires m_ReposMemCandSelector to be non-null before it trusts the panel in the single-member case. The check for automatic repository creation stays in front of it, so with automatic creation on the answer is false as before.

One consequence is deliberate. If the same volume is loaded twice and the second load fails, the old selector could in theory still have been usable. I prefer to drop it anyway: the candidates come from an array that has just refused an operation, and a disabled Next is easier to recover from than a choice made on data nobody could refresh. Another call to updatePanelData that succeeds restores the selector.

I considered emptying the model's repository list as soon as a load fails, and decided against it. The wizard passes the model's own repositories into updatePanelData, so that list is not purely this card's output, and clearing it there could disturb a selection made by another route. Keeping Next disabled is what stops the user from going forward with a stale choice. The list is still rewritten only when a change event arrives.

Alongside the two faults there is repetition that makes them easy to miss. The PiT limit, threshold and policy are copied into the model by the same statements in initComponents, isDataValid and isDataAvailable, and isDataValid performs the copy immediately before calling a method that performs it again. One helper, copyPiTGroupSettings, now holds those statements. isDataValid simply returns isDataAvailable, which still copies first, so a caller of either method finds the model refreshed and the button updated.

The question of whether there is a single added member is also spelled out as nested conditions, which forces the multiple-panel calls in stateChanged to be written twice. isSingleMemberAdded answers it once for initComponents and stateChanged, and the duplicate branches go away. It tests m_IsAddMember before it touches the volume list, so construction outside add-member mode does not start asking for volumes at that point. That order matters because initComponents is where the helper is first used.

I leave the branch in updatePanelData on volumeInfos.size(), because that method is told which volumes to show and should follow its argument. Those volumes probably equal the model's, but turning a probable equality into a requirement is not needed here. The branching in isDataAvailable also keeps its shape: the only condition that changes there is the single-member one, and the rules for several members are left alone.

The wizard relies on the constructor, isDataValid and updatePanelData, and all three keep their signatures. What it can notice is limited to the single added member: an undersized count of 0 where an old number used to linger, and a false result after a failed load where an earlier volume's state might have given true. If a later step warns about undersized repositories from that count, the warning should now follow the current choice, though that step still has to be checked.

A test should pin the count through a sequence rather than a single event: undersized, then adequate, then undersized, expecting 1, 0 and 1. A second one should load one volume successfully, make the load for another fail, and expect isDataValid to be false and the button disabled even if the panel claims to have data. A third should drive a multiple-member selection through stateChanged in both modes and confirm that the list and count still come from the multiple panel.

@@ -6,6 +6,8 @@
  * single panel runs stateChanged, which revalidates and then copies the chosen candidates and the
  * undersized count into the data model. Validation also copies the current PiT group settings into
  * the model each time, so the model always holds what the options panel shows.
+ * For a single added member, Next stays disabled while its candidates could not be loaded, and the
+ * undersized count is written on every change, as either zero or one.
  */
 package zaltevo.v1153api1.sam.volume.consistencygroup;
 
@@ -95,7 +97,9 @@
     private RepositoryAllocationPanel m_SingleReposAllocPanel;
 
     /**
-     * Built in updatePanelData for the single added volume; stays null until then.
+     * Built in updatePanelData for the single added volume. Null until then, and null again when
+     * the candidates of the latest volume could not be loaded, so it never belongs to an earlier
+     * volume.
      */
     private RepositoryMemberCandidateSelector m_ReposMemCandSelector;
 
@@ -215,32 +219,19 @@
             }
         });
 
-        // Set the PiTGroup Settings in the data model
-
-        m_DataModel.setPitLimit(m_PiTGroupSettingsPanel.getAutoDeleteLimit());
         // Copies the panel's initial values so the model holds valid settings even if the user
         // never opens the options.
-        m_DataModel.setRepoThreshold(m_PiTGroupSettingsPanel
-            .getFullWarnThreshold());
-        m_DataModel.setPitGroupPolicy(m_PiTGroupSettingsPanel
-            .getRepFullPolicy());
+        copyPiTGroupSettings();
 
         // Adding members hides the PiT group options completely; exactly one volume uses the
         // single panel, and any other count uses the multiple panel.
         if (m_IsAddMember) {
             optionsToggleButton.setVisible(false);
             scrollPane.setVisible(false);
-            if (m_DataModel.getVolumes().size() == 1) {
-                m_MultiReposAllocPanel.setVisible(false);
-                m_SingleReposAllocPanel.setVisible(true);
-            } else {
-                m_SingleReposAllocPanel.setVisible(false);
-                m_MultiReposAllocPanel.setVisible(true);
-            }
-        } else {
-            m_SingleReposAllocPanel.setVisible(false);
-            m_MultiReposAllocPanel.setVisible(true);
         }
+        boolean isSingleMember = isSingleMemberAdded();
+        m_SingleReposAllocPanel.setVisible(isSingleMember);
+        m_MultiReposAllocPanel.setVisible(!isSingleMember);
 
         //initialize layout information              
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -271,24 +262,25 @@
     }
 
     /**
-     * Refreshes the PiT settings in the model and then returns whatever isDataAvailable decides;
-     * that call also updates the Next button.
-     */
-    @Override
-    public boolean isDataValid()
-    {
-        boolean isValid = false;
-
+     * Copies the PiT limit, threshold and policy shown in the options panel into the data model.
+     */
+    private void copyPiTGroupSettings()
+    {
         m_DataModel.setPitLimit(m_PiTGroupSettingsPanel.getAutoDeleteLimit());
         m_DataModel.setRepoThreshold(m_PiTGroupSettingsPanel
             .getFullWarnThreshold());
         m_DataModel.setPitGroupPolicy(m_PiTGroupSettingsPanel
             .getRepFullPolicy());
-
-        if (isDataAvailable()) {
-            isValid = true;
-        }
-        return isValid;
+    }
+
+    /**
+     * Returns whatever isDataAvailable decides; that call also refreshes the PiT settings in the
+     * model and updates the Next button.
+     */
+    @Override
+    public boolean isDataValid()
+    {
+        return isDataAvailable();
     }
 
     /**
@@ -298,11 +290,7 @@
     public boolean isDataAvailable()
     {
         boolean isDataAvailable = false;
-        m_DataModel.setPitLimit(m_PiTGroupSettingsPanel.getAutoDeleteLimit());
-        m_DataModel.setRepoThreshold(m_PiTGroupSettingsPanel
-            .getFullWarnThreshold());
-        m_DataModel.setPitGroupPolicy(m_PiTGroupSettingsPanel
-            .getRepFullPolicy());
+        copyPiTGroupSettings();
         // When adding members with more than one volume, every member must have a repository; for
         // example 3 volumes with 1 still uncovered gives false and disables Next. With zero
         // volumes the result stays false.
@@ -313,9 +301,10 @@
         		 }
         	 } else if (m_DataModel.getVolumes().size() == 1) {
         	 
-               // A single member counts only when automatic repository creation is off and the
-               // single panel reports a usable choice.
-               if (!m_DataModel.isCreateAutoRepos() && m_SingleReposAllocPanel.isDataAvailable()) {
+               // A single member counts only when automatic repository creation is off, its
+               // candidates could be loaded and the single panel reports a usable choice.
+               if (!m_DataModel.isCreateAutoRepos() && m_ReposMemCandSelector != null
+                   && m_SingleReposAllocPanel.isDataAvailable()) {
             	   isDataAvailable = true;
                }
              
@@ -346,19 +335,9 @@
         if (m_IsAddMember) {
             if (volumeInfos.size() == 1) {
 
-                try {
-                    // If building the selector fails, the error is only logged, and the previous
-                    // selector (null on the first call) is still passed to setVolume below.
-                    m_ReposMemCandSelector = new RepositoryMemberCandidateSelector(
-                        volumeInfos.get(0), m_MultiReposMemCandSelector
-                        .getVolumeCandidates(), m_Facade);
-                } catch (ManagementOperationFailedException e) {
-                    Trace.getComponent(119)
-                        .println(
-                        Level.SEVERE,
-                        "ConsistencyGroupManualRepositoryCard : updatePanelData() : ManagementOperationFailedException"
-                        + e.getMessage());
-                }
+                // Replaces the selector of any earlier volume, with null when loading fails.
+                m_ReposMemCandSelector = createCandidateSelector(volumeInfos
+                    .get(0));
 
                 m_MultiReposAllocPanel.setVisible(false);
 
@@ -402,6 +381,40 @@
     }
 
     /**
+     * Builds the candidate selector for the single added volume.
+     * 
+     * @param volume the volume that needs a repository
+     * @return the selector, or null when the candidates could not be loaded; the failure is only
+     * logged
+     */
+    private RepositoryMemberCandidateSelector createCandidateSelector(
+        VolumeInfo volume)
+    {
+        RepositoryMemberCandidateSelector selector = null;
+
+        try {
+            selector = new RepositoryMemberCandidateSelector(volume,
+                m_MultiReposMemCandSelector.getVolumeCandidates(), m_Facade);
+        } catch (ManagementOperationFailedException e) {
+            Trace.getComponent(119)
+                .println(
+                Level.SEVERE,
+                "ConsistencyGroupManualRepositoryCard : updatePanelData() : ManagementOperationFailedException"
+                + e.getMessage());
+        }
+        return selector;
+    }
+
+    /**
+     * Tells whether the data model describes the one case handled by the single-repository panel:
+     * adding exactly one member. The volumes are only read when members are being added.
+     */
+    private boolean isSingleMemberAdded()
+    {
+        return m_IsAddMember && m_DataModel.getVolumes().size() == 1;
+    }
+
+    /**
      * Fires a state-change event.
      * 
      * @see javax.swing.event.ChangeEvent
@@ -424,37 +437,26 @@
         // updated.
         isDataValid();
 
-        if (m_IsAddMember) {
-            if (m_DataModel.getVolumes().size() == 1) {
-                // for single repository 
-                ArrayList<ConcatVolumeCandidate> concatVolume = new ArrayList<ConcatVolumeCandidate>();
-
-                // The list holds the single panel's chosen candidate, or stays empty when none is
-                // chosen.
-                ConcatVolumeCandidate concatVolumeCandidate = m_SingleReposAllocPanel
-                    .getConcatVolumeCandidate();
-
-                if (concatVolumeCandidate != null) {
-                    concatVolume.add(concatVolumeCandidate);
-                }
-                m_DataModel.setRepositories(concatVolume);
-
-                // The count is only written when the repository is undersized; otherwise the model
-                // keeps its earlier count.
-                if (m_SingleReposAllocPanel.isUnderSizedRepositorySelected()) {
-                    m_DataModel
-                        .setRepositoryUndersizedCount(DEFAULT_UNDERSIZED_REPO_COUNT_FOR_SINGLE);
-                }
-            } else {
-                // The multiple panel supplies both the per-member candidate list and how many of
-                // them are undersized.
-                m_DataModel.setRepositories(m_MultiReposAllocPanel
-                    .getConcatVolumes());
-
-                m_DataModel.setRepositoryUndersizedCount(m_MultiReposAllocPanel
-                    .getUnderSizedRepositoryCount());
+        if (isSingleMemberAdded()) {
+            ArrayList<ConcatVolumeCandidate> concatVolume = new ArrayList<ConcatVolumeCandidate>();
+
+            // The list holds the single panel's chosen candidate, or stays empty when none is
+            // chosen.
+            ConcatVolumeCandidate concatVolumeCandidate = m_SingleReposAllocPanel
+                .getConcatVolumeCandidate();
+
+            if (concatVolumeCandidate != null) {
+                concatVolume.add(concatVolumeCandidate);
             }
+            m_DataModel.setRepositories(concatVolume);
+
+            // Written on every change, so a count left by an earlier choice never outlives it.
+            m_DataModel.setRepositoryUndersizedCount(m_SingleReposAllocPanel
+                .isUnderSizedRepositorySelected()
+                ? DEFAULT_UNDERSIZED_REPO_COUNT_FOR_SINGLE : 0);
         } else {
+            // The multiple panel supplies both the per-member candidate list and how many of
+            // them are undersized.
             m_DataModel.setRepositories(m_MultiReposAllocPanel
                 .getConcatVolumes());
 
